References such as `${ customer . name }` are accepted by the parser's pattern, and path lookup through a visible context resolves them. The other operations treat the same padded reference differently. Name lists return the padded text, and root-only lists keep a trailing space. Renaming does not rename such a reference, yet it still rewrites every untouched reference by stripping its padding. Lookup from a declaration fails when the root name is padded. Whitespace around the segments of a reference should be ignored everywhere, and a rename should leave references it does not rename exactly as written.

The parser recognises references with the pattern `\$\{\s*([^}]*?)\s*\}`. It explicitly tolerates whitespace just inside the braces, and the captured group is the text between them with only the outer padding cut off. Padding around the dots survives in that group, so for `${ customer . name }` the group is `customer . name`. What each operation then does with that string decides whether the reference works, and at the moment they disagree.

Path resolution through a provider splits on dots and trims every segment. It trims the root with `segments[0].trim()`, and the private path builder trims each property segment with `segments[i].trim()`. So `customer . name` resolves there to the root `customer` and its property `name`. That makes padding around dots a legitimate way of writing a reference, so the remaining operations should agree with it.

They do not. `parseVariableName` and `parseVariableNames` hand back the raw group. Callers use these names as variable names: collecting names for a property sheet title, picking an attachment variable, and feeding names back into `replaceVariableName` during upgrades. With `rootsOnly`, `parseVariableNames` cuts at the first dot without trimming. For `${ customer . name }, ${ order }` it yields `customer ` with a trailing space and `order`. The padded root will not match any declaration named `customer`.

`replaceVariableName` has two faults. It matches with `name.equals(oldName) || name.startsWith(oldName + ".")`, so `customer . name` is not recognised as a reference to `customer` and stays unrenamed. It also calls `appendReplacement` with `"${" + name + "}"` for every match, renamed or not. That quietly strips the outer padding from references it has nothing to do with.

Take `Dear ${ customer . name }, see ${ order }` renamed from `customer` to `client`. Today the result is `Dear ${customer . name}, see ${order}`. The reference that should change keeps its old root, and the one that should be left alone is reformatted. The upgraders that call this method on stored texts would then write back altered text for variables they never meant to touch.

The declaration-based `getVariablePath` splits the path and compares `segments[0].equals(root.getName())` without trimming. For ` customer.name` with a declaration called `customer`, the comparison fails, and the method treats the whole text as a property path below the root. It builds `customer`, ` customer`, `name` and looks for a property called `customer` on the customer type, which normally yields null.

The root cause is that splitting and trimming live inline in one place and are missing elsewhere. I want one small private helper that splits a name on dots, keeping empty segments as the `-1` limit does today, and trims each segment. A companion joins segments from a given index with dots. A third normalises a name by splitting and rejoining, and a fourth checks whether one segment array begins with another. These stay private, so no caller sees new API.

With those helpers, `parseVariableName` and `parseVariableNames` return the normalised name, so `customer . name` becomes `customer.name`. The root-only variant takes the first trimmed segment instead of cutting at `indexOf('.')`. For names without padding the output is identical to today, because splitting and rejoining an unpadded dotted name gives the same string. An empty `${}` still yields the empty string. `stripDelimiters` goes through `parseVariableName`, so it now returns the normalised name; its comment needs a small correction, since it no longer just drops the delimiters. The `PageContext` use of it checks a prefix, and that prefix is unaffected for unpadded text.

For `replaceVariableName` I considered simply normalising the name before the existing `equals`/`startsWith` test. That would fix the rename, but untouched references would still be rewritten. The better approach compares segment arrays: the reference matches when its trimmed segments begin with the trimmed segments of `oldName`.

A matching reference is written as `${` plus `newName`, followed by a dot and the remaining segments when there are any, plus `}`. A non-matching reference is passed through as `matcher.group()`, still quoted with `Matcher.quoteReplacement` because it contains `$`. For unpadded input this reproduces today's output exactly. `customer` becomes `newName`, and `customer.name` becomes `newName.name`.

The upgrader passes dotted old names such as `a.b` together with new names such as `model.a.b`. Segment-wise matching handles these. `a.bc` still does not match `a.b`, just as `startsWith("a.b.")` rejected it. A dotted `newName` is inserted verbatim as before. An empty `oldName` splits into one empty segment and so matches only references whose first segment is empty, the same set as today's `""`/`"."` checks. The example above now gives `Dear ${client.name}, see ${ order }`.

The provider-based `getVariablePath` switches to the helper for its split. It behaves as it does now, because it already trimmed the root and the builder trims the rest. The `path == null || path.length() == 0` guard stays, so a blank-but-nonempty path still asks the provider for the empty name. The declaration-based variant uses the helper too, so ` customer.name` against `customer` now matches the root and resolves `name`. Otherwise it prefixes the root name as before.

I leave the trim in the private builder alone. It is redundant once every entry point trims, but harmless, and keeping it avoids touching unrelated lines. `parseVariablePaths` and `parseVariableText` inherit the normalised names automatically and need no change. Their strict error message now shows the normalised name, which only differs for padded references.

A test should pin down several cases. Renaming `customer` in the sample text gives `Dear ${client.name}, see ${ order }`, with the untouched reference byte for byte as written. `parseVariableNames` with `rootsOnly` returns `customer` and `order` with no stray spaces. `parseVariableName("${ a . b }")` is `a.b`. Renaming `a.b` leaves `${a.bc}` alone, and unpadded texts come out exactly as today.

@@ -23,7 +23,7 @@
 
 /**
  * Variable references in texts: ${root.property.property} names a path from a visible root
- * through bean properties.
+ * through bean properties. Whitespace around the segments of a reference is ignored.
  */
 public final class VariableParser
 {
@@ -34,17 +34,75 @@
 	}
 
 	/**
-	 * The name inside the first ${...} of the text, or null when there is none.
+	 * The dot-separated segments of a variable name, each without surrounding whitespace.
+	 */
+	private static String[] splitSegments(String name)
+	{
+		String[] segments = name.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++)
+		{
+			segments[i] = segments[i].trim();
+		}
+		return segments;
+	}
+
+	/**
+	 * The segments from the given index on, joined by dots.
+	 */
+	private static String joinSegments(String[] segments, int from)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = from; i < segments.length; i++)
+		{
+			if (i > from)
+			{
+				result.append('.');
+			}
+			result.append(segments[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The variable name without whitespace around its segments.
+	 */
+	private static String normalizeName(String name)
+	{
+		return joinSegments(splitSegments(name), 0);
+	}
+
+	/**
+	 * Whether the segments begin with all the prefix segments.
+	 */
+	private static boolean startsWithSegments(String[] segments, String[] prefix)
+	{
+		if (prefix.length > segments.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (!segments[i].equals(prefix[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name inside the first ${...} of the text, without whitespace around its segments, or
+	 * null when there is none.
 	 */
 	public static String parseVariableName(String text)
 	{
 		Matcher matcher = VARIABLE.matcher(text);
-		return matcher.find() ? matcher.group(1) : null;
-	}
-
-	/**
-	 * The names inside every ${...} of the text, in order; only their first segments when
-	 * rootsOnly.
+		return matcher.find() ? normalizeName(matcher.group(1)) : null;
+	}
+
+	/**
+	 * The names inside every ${...} of the text, in order and without whitespace around their
+	 * segments; only their first segments when rootsOnly.
 	 */
 	public static List<String> parseVariableNames(String text, boolean rootsOnly)
 	{
@@ -56,34 +114,41 @@
 		Matcher matcher = VARIABLE.matcher(text);
 		while (matcher.find())
 		{
-			String name = matcher.group(1);
-			names.add(rootsOnly && name.indexOf('.') >= 0 ? name.substring(0, name.indexOf('.')) : name);
+			String[] segments = splitSegments(matcher.group(1));
+			names.add(rootsOnly ? segments[0] : joinSegments(segments, 0));
 		}
 		return names;
 	}
 
 	/**
-	 * The text with ${oldName} (and ${oldName.more}) rewritten to use newName.
+	 * The text with ${oldName} (and ${oldName.more}) rewritten to use newName, whitespace around
+	 * the segments ignored; other references are left exactly as written.
 	 */
 	public static String replaceVariableName(String text, String oldName, String newName)
 	{
+		String[] oldSegments = splitSegments(oldName);
 		Matcher matcher = VARIABLE.matcher(text);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find())
 		{
-			String name = matcher.group(1);
-			if (name.equals(oldName) || name.startsWith(oldName + ".")) //$NON-NLS-1$
-			{
-				name = newName + name.substring(oldName.length());
-			}
-			matcher.appendReplacement(result, Matcher.quoteReplacement("${" + name + "}")); //$NON-NLS-1$ //$NON-NLS-2$
+			String[] segments = splitSegments(matcher.group(1));
+			String replacement = matcher.group();
+			if (startsWithSegments(segments, oldSegments))
+			{
+				String name = oldSegments.length < segments.length
+					? newName + "." + joinSegments(segments, oldSegments.length) //$NON-NLS-1$
+					: newName;
+				replacement = "${" + name + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(result);
 		return result.toString();
 	}
 
 	/**
-	 * The text without its ${ } delimiters, when it has them.
+	 * The name inside the text's ${ } delimiters, without whitespace around its segments, when it
+	 * has them; otherwise the text itself.
 	 */
 	static String stripDelimiters(String text)
 	{
@@ -101,8 +166,8 @@
 		{
 			return null;
 		}
-		String[] segments = path.split("\\.", -1); //$NON-NLS-1$
-		IVariablePathRoot root = context.getVariable(segments[0].trim());
+		String[] segments = splitSegments(path);
+		IVariablePathRoot root = context.getVariable(segments[0]);
 		return root == null ? null : getVariablePath(root, segments);
 	}
 
@@ -111,7 +176,7 @@
 	 */
 	public static VariablePath getVariablePath(VariableDeclaration root, String path)
 	{
-		String[] segments = path.split("\\.", -1); //$NON-NLS-1$
+		String[] segments = splitSegments(path);
 		if (segments[0].equals(root.getName()))
 		{
 			return getVariablePath((IVariablePathRoot) root, segments);
